The board can already be written out as a comma-separated string, one value per cell with 0 for an empty cell, but nothing in the game logic reads that string back. A saved board therefore cannot be resumed. I want to rebuild the whole board from such a string. That means the placed balls, the small preview balls, which cells are free, where and in which colour the next three balls will land, and whether the game is over. A string that is malformed or holds unknown values must be refused and leave the current board untouched.

Today `saveStepValuesAsString` walks the 99 cell indexes and writes each cell's tag. A cell without a tag is written as 0, and the values are joined with commas and no leading comma. That is the only text form of the board, and no method turns it back into a board. The nearest thing is `doUndo`, which takes an `int[]` snapshot from the undo list, but it is not a good fit for restoring. It charges 3 points whenever the score is above 3. It also skips every cell whose saved value is 0, so a ball sitting on a cell that should be empty stays where it is. Restoring a saved game should cost nothing and should clear those cells, so I want a separate method that returns a boolean.

The first job is to parse and validate the string completely before touching anything. I split on commas and require exactly 99 parts. `String.split` drops trailing empty strings, so an input like "1,2,," comes out short and fails the same length check. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` makes the method return false. Every non-zero value must also be one of the big or small ball drawables, because those are the only tags this class ever sets. An unknown id would otherwise reach `getDrawableCellBall` and fail partway through the board. Because all of this happens into a local `int[99]` first, a rejected string leaves the board, the preview and the undo list exactly as they were.

To check values I need the two drawable lists that `doUndo` builds locally as `bigBall` and `smallBall`. I move them into private fields, `bigBallIds` and `smallBallIds`, and have `doUndo` use those fields. Its behaviour does not change: same lists, same checks, same 3-point charge. The fields are private because the subclass keeps its own list of big balls, and I do not want names that could clash with it.

Applying the board is simple once the values are known good. For every index I call `removeButton` on the cell, which clears the tag, sets the default cell background and puts the cell into the free set. If the saved value is non-zero I set the combined background and the tag. If the value is a big ball I also take the cell out of `availableCells`. Small balls keep their cell in the free set, matching the comment in `doUndo` that small balls only mark a cell for the next turn.

The preview needs the most care. `createBall` takes `threeRandomPositions[colorIndex]` as the landing cell and `threeRandomColors[colorIndex]` as the colour. If I restored the small balls but left the old positions and colours, the next turn would drop balls of the wrong colour onto the wrong cells. So while walking the board I collect the first three cells that hold a small ball, in index order, into a fresh `{-1,-1,-1}` positions array. I record each small colour, and I record the big colour at the same index in `bigBallIds`, since the two lists run big0..big5 and small0..small5 in parallel. Slots with no small ball keep -1, which `createBall` already reads as "pick a random free cell". Their colours are cloned from the current arrays, as `saveStepValues` clones them without further checks.

Two other pieces of state follow from the new board. The undo history holds snapshots of the board that is being replaced. Undoing into it after a restore would mix the two games, so I call `resetUndoVal`. `gameOver` is set from `availableCells.size() == 0`, so a full board restores as finished and any free cell makes it playable again. The score is not part of the string, so the method leaves it alone and the caller stays in charge of it.

Here is a valid example. Take a string of 99 values where index 0 holds the big2 drawable, index 5 holds small2 and the rest are 0. Today nothing can read it. With the new method, cell 0 is occupied with the big2 ball and is not free. Cell 5 shows the small2 ball and stays free, and the other 97 cells are cleared and free. `threeRandomPositions` becomes {5, -1, -1`}`, `threeRandomSmallColors[0]` becomes small2 and `threeRandomColors[0]` becomes big2. The undo list is empty, `gameOver` is false and the method returns true.

Here is an invalid one. "5,7", which the comment on `saveStepValuesAsString` uses as a sample of its format, has only two parts. The method returns false at once, with no cell, preview or undo step touched. "abc" followed by 98 zeros fails at the parse. A run of 99 values where one is neither 0 nor a known ball id fails at the membership check. All three cases leave the board as it was.

If the board holds more than three small balls, only the first three by index become the preview. The rest remain as marked free cells, the same state `doUndo` can leave them in. I also update the comment on `saveStepValuesAsString` to point at the reader, so the two stay paired and nobody changes the format on one side only.

A test should pin down a round trip. Take a board, save it as a string, alter the board, restore from the string, and check that `saveStepValuesAsString` gives back the original text and `getAvailableCells` has the same size as before. It should also check that `getThreeRandomPositions` points at cells whose tags are small balls. Further cases: wrong length, a non-number and an unknown id each return false and leave the board unchanged; a board holding only big balls sets the game over; and `canUndo` is false after a successful restore.

@@ -38,6 +38,9 @@
 	
 	//list undo lists
 	ArrayList<ArrayList<int[]>> undoArrays = new ArrayList<ArrayList<int[]>>();
+	//ball drawables, a big ball and a small ball of the same colour share an index
+	private Integer bigBallIds[] = new Integer[]{R.drawable.big0,R.drawable.big1,R.drawable.big2,R.drawable.big3,R.drawable.big4,R.drawable.big5};
+	private Integer smallBallIds[] = new Integer[]{R.drawable.small0,R.drawable.small1,R.drawable.small2,R.drawable.small3,R.drawable.small4,R.drawable.small5};
 	//list step lists
 	int step[] = new int[99]; 
 	
@@ -259,7 +262,8 @@
 		Log.i("saveStepValues", " : "+ undoArrays.size() + " num: "+ count_not_null);
 	}
 	
-	/*get all step values as a comma separated string*/
+	/*get all step values as a comma separated string
+	 * restoreStepValuesFromString reads this string back*/
 	public String saveStepValuesAsString(){
 		String allSteps = "";
 		// An empty cell is written as 0, as saveStepValues stores it. Values are comma separated
@@ -276,6 +280,58 @@
 		}
 		return allSteps;
 	}
+	/*restore the board from a string made by saveStepValuesAsString
+	 * returns false and leaves the board as it is when the string is not valid*/
+	public boolean restoreStepValuesFromString(String allSteps){
+		if(allSteps == null) return false;
+		String values[] = allSteps.split(",");
+		// Exactly one value per cell is expected.
+		if(values.length != 99) return false;
+		int cellValues[] = new int[99];
+		for(int i = 0; i < 99; i++){
+			try {
+				cellValues[i] = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			// Only 0, a big ball or a small ball can be saved in a cell.
+			if(cellValues[i] != 0 && !Arrays.asList(bigBallIds).contains(cellValues[i]) && !Arrays.asList(smallBallIds).contains(cellValues[i])){
+				return false;
+			}
+		}
+		// The first three small balls become the next positions, each with the big colour at the
+		// same index; slots without a small ball keep -1 and their current colours.
+		int positions[] = new int[]{-1,-1,-1};
+		int colors[] = getThreeRandomColors().clone();
+		int smallColors[] = getThreeRandomSmallColors().clone();
+		int previews = 0;
+		for(int i = 0; i < 99; i++){
+			Button cell = getKeyByValue(GameManager.idAllCells, i);
+			// Start from a free cell, then put the saved ball back.
+			removeButton(cell);
+			if(cellValues[i] != 0){
+				cell.setBackground(getDrawableCellBall(cellValues[i]));
+				cell.setTag(cellValues[i]);
+			}
+			if(Arrays.asList(bigBallIds).contains(cellValues[i])){
+				availableCells.remove(cell);
+			}
+			int smallIndex = Arrays.asList(smallBallIds).indexOf(cellValues[i]);
+			if(smallIndex != -1 && previews < 3){
+				positions[previews] = i;
+				smallColors[previews] = cellValues[i];
+				colors[previews] = bigBallIds[smallIndex];
+				previews++;
+			}
+		}
+		threeRandomPositions = positions;
+		threeRandomColors = colors;
+		threeRandomSmallColors = smallColors;
+		// The saved undo steps belong to the board that was replaced.
+		resetUndoVal();
+		gameOver = availableCells.size() == 0;
+		return true;
+	}
 	/*get Undo values and remove if return values*/
 	public ArrayList<int[]> getAndRemoveLastStepValues(){
 		// Returns null when there is nothing to undo, otherwise the most recently saved step.
@@ -304,13 +360,11 @@
 		if(score > 3){
 			score = score - 3;
 		}
-		Integer bigBall[] = new Integer[]{R.drawable.big0,R.drawable.big1,R.drawable.big2,R.drawable.big3,R.drawable.big4,R.drawable.big5};
-		Integer smallBall[] = new Integer[]{R.drawable.small0,R.drawable.small1,R.drawable.small2,R.drawable.small3,R.drawable.small4,R.drawable.small5};
 		for(int i = 0; i < 99; i++){
 			if(undoVal[i] != 0){
 				Button cell = getKeyByValue(GameManager.idAllCells, i);
 				// Big balls make the cell occupied again.
-				if (Arrays.asList(bigBall).contains(undoVal[i])) {
+				if (Arrays.asList(bigBallIds).contains(undoVal[i])) {
 				    cell.setBackground(getDrawableCellBall(undoVal[i]));
 				    cell.setTag(undoVal[i]);
 					//remove available
@@ -318,7 +372,7 @@
 				}
 				// Small balls only mark a cell for the next turn, so the cell stays in the free
 				// set.
-				if (Arrays.asList(smallBall).contains(undoVal[i])) {
+				if (Arrays.asList(smallBallIds).contains(undoVal[i])) {
 				    cell.setBackground(getDrawableCellBall(undoVal[i]));
 				    cell.setTag(undoVal[i]);
 				}
